The colour swatches on a search-result product count every entry in the product's colour list, including strings that are not valid colours. An invalid entry uses up one of the five circles, so a valid colour later in the list can be lost. A list with only one valid colour, or none, still shows the swatch container. Only usable colours should count: they should fill the circles in order from the first one, up to five, and the container should be hidden when fewer than two are usable. Lists of valid colours must look as they do today.

The swatch block in bindProduct makes two decisions from the raw list. It shows productColor.root as soon as colors.size is greater than 1, and it sets size to minOf(colors.size, circleViews.size) to decide how many entries to visit. Only inside the loop does it parse each colorStr, and it paints a circle only if parsedColor is not null. Both decisions are therefore made before the code knows which entries are usable, and nothing corrects them afterwards.

The second cause is that the index i has two jobs. It selects the entry in colors and also the circle in circleViews. When entry i does not parse, circle i stays at the GONE value set by the reset, and the loop moves on to the next entry and the next circle together. The bad entry has used up one of the five places, and no entry after the fifth is ever looked at.

Take a list of seven entries: "", "n/a", "#FF0000", "#00FF00", "#0000FF", "#FFFFFF" and "#000000". Today size is 5, so the loop visits indexes 0 to 4. The first two entries fail, circles three, four and five get red, green and blue, and white and black are never reached. The product has five usable colours but shows three. With the new logic the two bad entries are skipped, and all five usable colours fill circles one to five in list order.

The container decision goes wrong with shorter lists. For "#FF0000" followed by "n/a", colors.size is 2, so the container is shown with a single circle, although the existing comment says that a single colour hides it. For "n/a" twice, the container is visible with no circle in it at all. With the new logic the filled count is 1 in the first case and 0 in the second, and the container is GONE in both. The first case is a visible change: a lone swatch that appears today disappears, which is what the rule already promises for one colour.

I separate the two jobs of the index. The loop goes over the entries themselves, and a counter, filledCount, says which circle is next. The counter advances only after a circle has received its background and been made visible. The loop stops when filledCount equals circleViews.size, so there is never an access past the last circle. The container's visibility is then set once, after the loop, from filledCount. The outer check on colors.size stays as a quick exit, because a list with fewer than two entries cannot produce two usable colours.

The alternative is to parse the whole list first, drop the failures and run the existing index loop over the result. That gives the same picture, but it parses entries beyond the fifth usable one for nothing, and it moves the parsing away from the null check that already sits in the loop. Merely raising the loop bound to colors.size would be wrong, because i would then run past circleViews on a longer list. Keeping the parsing in place leaves the question of which strings count as colours exactly as it is.

A list in which every entry parses behaves as before: three colours fill circles one to three, seven use the first five, and the container is visible. When only one colour is usable, its circle is set to VISIBLE inside a hidden container. That is harmless, because the reset before the loop sets all the circles to GONE the next time swatches are bound. The signature of bindProduct does not change, so SearchProductViewHolder can go on calling it as it does.

A test should pin down the seven-entry list above, checking that all five circles are visible and hold the colours in order. It should also cover one usable colour next to a bad one, two bad entries, and a valid entry on each side of a bad one, where circles one and two must be filled. Rebinding a binding from five colours to a list with one usable entry should leave the container GONE. The comments on the threshold and on how circles are filled need to speak of usable colours, since the raw entry count no longer decides either.

@@ -221,11 +221,10 @@
 
             // 处理商品颜色
             val colors = bean?.colors
-            // Swatches appear only for two or more colours. A single colour hides the whole
-            // container, just like an empty or null list.
+            // Swatches appear only for two or more usable colours, that is, entries that can be
+            // parsed. A list with fewer than two entries can never reach that, so it hides the
+            // whole container at once, just like an empty or null list.
             if (!colors.isNullOrEmpty() && colors.size > 1) {
-                productColor.root.visibility = View.VISIBLE
-
                 val circleViews = listOf(
                     productColor.productColorOne,
                     productColor.productColorTwo,
@@ -238,12 +237,15 @@
                 // from a product that had more colours.
                 circleViews.forEach { it.visibility = View.GONE }
 
-                // At most five circles are filled. Seven colours use the first five; three colours
-                // use circles one to three.
-                val size = minOf(colors.size, circleViews.size)
-
-                for (i in 0 until size) {
-                    val colorStr = colors[i]
+                // At most five circles are filled, in order from the first one. An entry that
+                // cannot be parsed is skipped, and its circle goes to the next usable colour.
+                // Seven usable colours use the first five; three use circles one to three.
+                var filledCount = 0
+
+                for (colorStr in colors) {
+                    if (filledCount == circleViews.size) {
+                        break
+                    }
 
                     // 解析颜色（支持 #RRGGBB 或 #AARRGGBB）
                     val parsedColor = try {
@@ -253,7 +255,7 @@
                     }
 
                     if (parsedColor != null) {
-                        val circle = circleViews[i]
+                        val circle = circleViews[filledCount]
 
                         // 计算 10% 透明度的边框颜色
                         val borderColor =  if (LibExtendHelper.isContextNightMode(context)) {
@@ -269,10 +271,18 @@
                         }
 
                         circle.background = bg
-                        circleViews[i].visibility = View.VISIBLE
+                        circle.visibility = View.VISIBLE
+                        filledCount++
                     }
                 }
 
+                // The container follows the number of filled circles, not the number of entries,
+                // because some entries may have been skipped above.
+                productColor.root.visibility = if (filledCount > 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             } else {
                 // 不满足条件 → 隐藏容器
                 productColor.root.visibility = View.GONE
